Building the three sections of the protection detail list is repetitive and fragile in `bindData`. Every section's holder factory and its data object are registered by separate statements several lines apart, with hand-written positions, so a later change can easily leave the two lists out of step. The accident and renew branches also repeat the same FAQ/clauses setup, differing only in the terms link. Please simplify this so that a section is registered as one unit and the shared FAQ/clauses setup exists once. The sections, their order, their data and the terms links must stay exactly as they are.

`bindData` describes the nested list through two parallel lists: `viewTypes` receives the holder factory of each section and `items` receives the matching data object. Each of the three service branches fills both by hand. A factory goes into `viewTypes` first, then a data object is created and configured over a few lines, and only then does that object go into `items` at a literal index of 0, 1 or 2. The adapter is built from `viewTypes` and then handed `items`, so the two lists have to describe the same sections.

The weakness is that nothing in the code expresses that pairing. The factory and its data are tied together only by the reader noticing that the third `viewTypes.add` belongs with `items.add(2, ...)`. Someone who inserts a section in the middle of a branch has to renumber the later indexes, and someone who forgets one half of a pair gets no help from the compiler, because the two lists are independent. The existing comment even has to explain that the positioned inserts simply append, which suggests the indexes carry no information.

The second repetition is the FAQ/clauses section. The branches for 10004 and 10005 both create a `ServiceFaqClauseViewHolder.ClauseData` and copy the service status, the service id and the QA list from the model with identical statements. The only difference is the string passed to `setTermsUrl`. If this section ever needs another value from the model, both copies have to be found and changed.

I want one small private method, `addSection`, that takes a factory and a data object and appends each to its list. A branch then configures its data and registers the section in a single call, placed where the data is ready. The literal positions go away, and the order of the sections is simply the order of the calls. The parameters are typed as `Object` because `viewTypes` and `items` are raw lists already; a narrower type would be an assumption about the factories declared in the other holders, and it would gain little here.

For the repeated setup I add `createClauseData`, which returns a `ClauseData` filled with the three values from the model. I leave the terms link to the caller rather than making it a parameter, because the link is the one thing in this setup that the two branches do differently and it reads well next to the branch that owns it. The setters also still run in the same sequence: type, service id, clauses, then the link.

The default branch looks similar but should not share that method. It uses `ServiceFaqExplainViewHolder.ExplainData`, a different class, and picks its link with `selectTermsUrl` from the service id, setting the type only after that. Forcing both classes through one builder would need a common type that I have no reason to introduce, and it would disturb the order of those calls. That branch therefore only gains the paired registration. I also considered one method per service branch, but that would move the parallel bookkeeping around without removing it.

Take a model with service id 10004 and the buy flag set. Today `viewTypes` ends up as the accident process factory, the accident feature factory and `ServiceFaqClauseViewHolder.TYPE`, while `items` holds `serviceProcessData`, `featureInfo` and `clauseData` at 0, 1 and 2. With `addSection` the three calls append the same pairs in the same order, so both lists have the same content. The divider flag on `featureInfo` is still true, and `clauseData` still carries 10004 as its service id.

With service id 10005 and the buy flag unset, the present lines give the renew process, renew feature and clause factories, with `setShowTitle(false)` and `setShowTopDivide(false)` on the first two data objects. The new lines give the same three factories and the same flags, and the clause data gets its id, status and QA list through the shared method. A model whose QA list is null passes that null to `setClauses` exactly as it does now, since the method adds no check of its own.

Appending is equivalent to inserting at 0, 1 and 2 only because both lists are empty when a branch starts. The current comment states that they were just cleared, and I keep relying on that. The part of the comment about positioned inserts would become false, so it is reworded to say only that each branch adds three sections in a fixed order. The factory is now added after the data object is configured instead of before, which makes no difference because the adapter is created only after the branches have finished.

A test should bind one model for 10004, one for 10005 and one for some other id, and check that each produces three sections in the order process, features, FAQ/clauses, with each data object matching its factory. It should also confirm that the accident and renew clause data keep their own terms links, because that is the one value the shared method deliberately leaves out. Binding the same holder twice and still finding three sections would pin down the assumption about empty lists.

@@ -124,68 +124,52 @@
         }
         // accident protection service
         if (serviceId == 10004) {
-            // Each branch adds exactly three factories and three data objects. Because both lists
-            // were just cleared, the inserts at 0, 1 and 2 simply append, keeping the section
-            // order as process, features, then FAQ/clauses.
-            viewTypes.add(AccidentServiceProcessViewHolder.viewType);
+            // Each branch adds exactly three sections, always in the order process, features, then
+            // FAQ/clauses.
             AccidentServiceProcessViewHolder.ServiceProcessData serviceProcessData = new AccidentServiceProcessViewHolder.ServiceProcessData();
             // The process section receives the buy flag together with the location state and
             // nearby-store list from the model.
             serviceProcessData.setAvailable(model.getIsBuy());
             serviceProcessData.setLocationState(model.getLocationState());
             serviceProcessData.setProducts(model.getNearByList());
-            items.add(0, serviceProcessData);
-
-            viewTypes.add(AccidentFeatureViewHolder.VIEW_TYPE);
+            addSection(AccidentServiceProcessViewHolder.viewType, serviceProcessData);
+
             AccidentFeatureViewHolder.FeatureInfo featureInfo = new AccidentFeatureViewHolder.FeatureInfo();
             featureInfo.setShowDivider(model.getIsBuy());
-            items.add(1, featureInfo);
-
-            viewTypes.add(ServiceFaqClauseViewHolder.TYPE);
-            ServiceFaqClauseViewHolder.ClauseData clauseData = new ServiceFaqClauseViewHolder.ClauseData();
-            clauseData.setType(model.getServiceStatus());
-            clauseData.setServiceId(model.getServiceId());
-            clauseData.setClauses(model.getQaList());
+            addSection(AccidentFeatureViewHolder.VIEW_TYPE, featureInfo);
+
+            ServiceFaqClauseViewHolder.ClauseData clauseData = createClauseData(model);
             // The terms link is fixed for this branch; the default branch instead lets the data
             // object pick it from the service id.
             clauseData.setTermsUrl("https://topic.service-site.example/finance/accident/index.html");
-            items.add(2, clauseData);
+            addSection(ServiceFaqClauseViewHolder.TYPE, clauseData);
         // renew service
         } else if (serviceId == 10005) {
-            viewTypes.add(RenewServiceProcessViewHolder.TYPE);
             RenewServiceProcessViewHolder.ProcessState serviceProcessData = new RenewServiceProcessViewHolder.ProcessState();
             serviceProcessData.setShowTitle(model.getIsBuy());
-            items.add(0, serviceProcessData);
-
-            viewTypes.add(RenewFeatureViewHolder.TYPE);
+            addSection(RenewServiceProcessViewHolder.TYPE, serviceProcessData);
+
             RenewFeatureViewHolder.FeatureState featureState = new RenewFeatureViewHolder.FeatureState();
             featureState.setShowTopDivide(model.getIsBuy());
-            items.add(1, featureState);
-
-            viewTypes.add(ServiceFaqClauseViewHolder.TYPE);
-            ServiceFaqClauseViewHolder.ClauseData clauseData = new ServiceFaqClauseViewHolder.ClauseData();
-            clauseData.setType(model.getServiceStatus());
-            clauseData.setServiceId(model.getServiceId());
-            clauseData.setClauses(model.getQaList());
+            addSection(RenewFeatureViewHolder.TYPE, featureState);
+
+            ServiceFaqClauseViewHolder.ClauseData clauseData = createClauseData(model);
             clauseData.setTermsUrl("https://zhan.service-site.example/finance/renew");
-            items.add(2, clauseData);
+            addSection(ServiceFaqClauseViewHolder.TYPE, clauseData);
         } else {
-            viewTypes.add(ProtectServiceProcessViewHolder.HOLDER_FACTORY);
             ProtectServiceProcessViewHolder.ProtectServiceProcessData serviceProcessData = new ProtectServiceProcessViewHolder.ProtectServiceProcessData();
             serviceProcessData.setCode(model.getServiceId());
             serviceProcessData.setTitleOnly(model.getIsBuy());
             serviceProcessData.setLocationState(model.getLocationState());
             serviceProcessData.setItems(model.getNearByList());
-            items.add(0, serviceProcessData);
-
-            viewTypes.add(ProtectProductFeatureViewHolder.TYPE);
+            addSection(ProtectServiceProcessViewHolder.HOLDER_FACTORY, serviceProcessData);
+
             ProtectProductFeatureViewHolder.ProtectProductFeatureModel productFeature =
                     new ProtectProductFeatureViewHolder.ProtectProductFeatureModel();
             productFeature.setCodeType(model.getServiceId());
             productFeature.setIsTopDivide(model.getIsBuy());
-            items.add(1, productFeature);
-
-            viewTypes.add(ServiceFaqExplainViewHolder.TYPE);
+            addSection(ProtectProductFeatureViewHolder.TYPE, productFeature);
+
             ServiceFaqExplainViewHolder.ExplainData clauseData = new ServiceFaqExplainViewHolder.ExplainData();
             clauseData.setServiceId(model.getServiceId());
             clauseData.setClauses(model.getQaList());
@@ -193,13 +177,34 @@
             // string.
             clauseData.selectTermsUrl(model.getServiceId());
             clauseData.setType(model.getServiceStatus());
-            items.add(2, clauseData);
+            addSection(ServiceFaqExplainViewHolder.TYPE, clauseData);
         }
         // A new adapter is created on every bind with the just-built factory list, then filled
         // with the matching items.
         adapter = new SmartRecyclerViewBaseAdapter(viewTypes);
         recyclerView.setAdapter(adapter);
         adapter.replaceItems(items);
+    }
+
+    /**
+     * Appends one section to the nested list. The holder factory and its data object are added
+     * together, so `viewTypes` and `items` stay aligned.
+     */
+    private void addSection(Object viewType, Object sectionData) {
+        viewTypes.add(viewType);
+        items.add(sectionData);
+    }
+
+    /**
+     * Builds the FAQ/clauses data shared by the accident and renew branches. The terms link
+     * differs per service, so the caller sets it.
+     */
+    private ServiceFaqClauseViewHolder.ClauseData createClauseData(ProtectDetailTabModel model) {
+        ServiceFaqClauseViewHolder.ClauseData clauseData = new ServiceFaqClauseViewHolder.ClauseData();
+        clauseData.setType(model.getServiceStatus());
+        clauseData.setServiceId(model.getServiceId());
+        clauseData.setClauses(model.getQaList());
+        return clauseData;
     }
 
     /**
